When the EMV core reports a card type other than IC, contactless or magnetic stripe, the detection handler does nothing. The in-progress flag stays set, the listener stays registered, the EMV session keeps running and the client gets no result, so it waits forever. The same happens if anything throws while a card is handled, for example while the magnetic stripe tracks are read and parsed. Every detection should end with the listener released and the client told something. These failures should be reported the same way as an EMV core error, and existing results and error codes should stay as they are.

Today onCardDetected claims the shared CardService.listening flag and then switches on DeviceType with cases 1, 2 and 4. The comment above the switch says it plainly: any other value matches no case, listening stays true, nothing is unregistered and no result is sent. Because listening is already true, every later onCardDetected call returns at the guard. The only way out is probably for CardService to start a new detection and reset the flag. Meanwhile the client waiting for a type 0 or type 1 notification hears nothing.

The second hole is exceptions. The contactless branch already wraps its follow-up, CardService.dealWithPiccEvent, in a try/catch and turns a failure into a type 0 Intent with state PBOC and code 65297. That shows the file already treats "the client must hear something" as a rule. The magnetic stripe branch has no such guard. It calls emvCore.getTrackData three times, runs CardDataUtil extraction on the raw track 2 bytes, builds the track string and dumps the card info before it notifies. If any of those throws, the exception leaves the callback. At that point no result has gone out and listening is stuck at true, and unless the throw comes after the branch's unregisterListener call, the listener is still registered. This is the same wedged state as an unknown DeviceType.

I want both cases to end the way onError's default branch ends. That means unregistering CardService.emvListener, setting deviceContext.state to 257, and sending a type 0 Intent with state PBOC and code 170. Reusing code 170 fits: onError already maps every ErrCode other than 1 to 170, so clients that handle EMV errors already understand it. I do not want to invent a new code that a client would have to learn. I also want the EMV session aborted first. The missing track 2 path is the file's own precedent for giving up on a detected card: it calls CardService.emvCore.abort() and then unregisters. I follow the same order.

To avoid a third copy of the unregister, state and Intent sequence, I pull onError's body into a private helper that takes the code. Today onError has two switch branches that differ only in the code value, -8 or 170. With the helper, onError keeps its debug log and passes -8 when ErrCode is 1 and 170 otherwise. The helper keeps the original order exactly: unregister, state 257, build the Intent with "state" and "code", the "PosEmvErrCode.EXCEPTION_ERR" debug log, notifyResult(0, intent), then the "unregisterListener" info log. The callback onError is part of the EmvCoreListener contract and keeps its signature. DeviceType remains unused there, and I keep that comment.

A second small helper aborts the session and then reports code 170. Both the unknown-type case and the exception path call it.

For the exception path I considered wrapping only the magnetic stripe branch in a try/catch, mirroring the contactless one. That would re-indent the whole track-reading block and still leave the ICC branch unguarded. The ICC branch also unregisters, notifies twice and posts to CardManager's handler, and any of those could throw. Instead I split onCardDetected in two. The public callback keeps the debug log, the listening guard and the claim of the flag. It then calls a new private method that holds the existing switch unchanged, inside one try/catch. The branches keep their indentation and behaviour, including the early return in the ICC case and the trailing "unregisterListener" info log after the switch. The catch logs the exception and calls the abort-and-report helper.

The unknown-type case becomes a default branch at the end of the switch. It logs the value, calls the abort-and-report helper and returns rather than breaking. The helper already logs "unregisterListener", so falling through to the log after the switch would print it twice.

A blanket catch has an edge. If something throws after a branch has already sent its card result, the client also receives a type 0 error. In the ICC branch that could happen while posting to CardManager's handler. In the magnetic stripe branch it could not happen after notifyResult, because notification is its last statement. I think a possible extra error after a success is much better than the current silence after a failure, and a throw in those last steps means the card flow did not complete anyway. The contactless follow-up keeps its own catch and code 65297, so the outer catch never sees those failures and their reporting does not change. Unregistering a second time, when the failure comes after a branch has already unregistered, is probably harmless on EmvCoreManager. That still has to be checked on the device SDK.

The listening flag stays true on the new paths too, the same as on every existing path. The header says it is shared with CardService.sendMagCardInitCmd, so the reset probably belongs there. Clearing it here would let a late duplicate callback from the aborted session run a branch again.

Take DeviceType 8 as an example. Today the debug log prints "onCardDetected = 8", listening becomes true, the switch falls through and only the final "unregisterListener" log runs. State is unchanged, the listener stays registered and nothing is notified. With the change, the default branch logs the unknown value and emvCore.abort() runs. The listener is unregistered, state becomes 257 and the client receives a type 0 Intent with state "PBOC" and code 170. A second callback with DeviceType 4 still returns at the listening guard.

Now take DeviceType 4 where a track call or the track 2 parsing throws. Today the exception escapes, state has already been set to 258 and entryMode to "mag", and the client hears nothing. With the change, the session is aborted, state moves to 257 and the same PBOC/170 Intent goes out. A normal magnetic stripe read, with or without tracks 1 and 3, gives exactly the 258 result it gives now. So does the missing track 2 case with all-false flags.

For onError the observable behaviour does not change. ErrCode 1 still produces code -8 and ErrCode 5 still produces 170, both with state 257 and the listener unregistered. The Intent is now built inside the helper rather than at the top of onError, but nothing reads it in between.

The comments need mending. The one above the switch must describe the new default instead of saying that no result is sent. The header comment and the class Javadoc should say that unknown device types and failures while handling a card abort the session and are reported as type 0 PBOC errors. The uses of this class only construct it as CardService.emvListener through the default constructor, so the new private helpers touch no outside name.

A test should pin down four things. An unrecognised DeviceType calls abort and unregisters once, sets state 257 and notifies a single type 0 Intent with code 170. A duplicate callback afterwards is ignored. An exception injected into the magnetic stripe track read produces that same error instead of propagating. onError still maps ErrCode 1 to -8 and anything else to 170, in the same notification order as before.

@@ -4,9 +4,10 @@
  * processes only the first detection, records entry mode and state on DeviceContext, then
  * branches. An ICC card is reported and message 1 is posted to CardManager's handler. A
  * contactless card is reported and continues into CardService.dealWithPiccEvent. A magnetic stripe
- * card has tracks 1 to 3 read from emvCore and reported through a CardDataBuilder. onError sets
- * state 257 and reports an error Intent, and all results go through ResultNotifier on separate
- * threads.
+ * card has tracks 1 to 3 read from emvCore and reported through a CardDataBuilder. Any other
+ * DeviceType, or an exception while a card is handled, aborts the EMV session and ends like
+ * onError's default. onError sets state 257 and reports an error Intent, and all results go
+ * through ResultNotifier on separate threads.
  */
 package com.renletro.cardreader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every handled path calls EmvCoreManager.getInstance().unregisterListener with CardService.emvListener before notifying. Card results
- * go out as type 1 with state 258, 259 or 260. Errors go out as type 0 with an Intent.
+ * go out as type 1 with state 258, 259 or 260. Errors, including unknown device types and failures
+ * while a card is handled, go out as type 0 with an Intent carrying state PBOC.
  */
 class EmvCardListener implements EmvCoreListener {
     // 检测到卡片：1 = IC卡，2 = 非接卡，4 = 磁条卡
@@ -43,8 +45,23 @@
 
         CardService.listening = true;
 
-        // DeviceType values other than 1, 2 and 4 match no case: listening stays true, nothing is
-        // unregistered and no result is sent.
+        // Anything thrown while a card is handled would otherwise escape the callback with the
+        // listener still registered and, on most paths, no result sent; it ends the detection
+        // the same way as an unrecognised DeviceType.
+        try {
+            handleDetectedCard(DeviceType);
+        } catch (Exception e) {
+            Logger.info(getClass(), "onCardDetected检测到异常 " + e);
+            failDetection();
+        }
+    }
+
+    // Runs the branch for DeviceType once listening has been claimed. Each branch unregisters
+    // CardService.emvListener before it notifies the client.
+    private void handleDetectedCard(int DeviceType) {
+        // DeviceType values other than 1, 2 and 4 reach the default branch: the EMV session is
+        // aborted and an error is reported, so the client is not left waiting. listening stays
+        // true as on every other path.
         switch (DeviceType) {
             case 1:
 
@@ -166,6 +183,11 @@
                 ServiceManager2.getInstance().log(DeviceContext.getInstance().cardInfo.dump());
                 ResultNotifier.getInstance().notifyResult(1, 258, builder.build());
                 break;
+            default:
+                Logger.info(getClass(), "unknown DeviceType = " + DeviceType);
+                // failDetection logs the unregister itself, so the log below is skipped.
+                failDetection();
+                return;
         }
         Logger.info(getClass(), "unregisterListener");
     }
@@ -181,24 +203,27 @@
     public void onError(EmvCoreManager manager, int ErrCode, int DeviceType) {
 
         Logger.debug(getClass(),"onError = " + ErrCode);
+
+        // ErrCode 1 maps to code -8 and every other value to 170; both unregister and set
+        // state 257, and DeviceType is not used.
+        reportPbocError(ErrCode == 1 ? -8 : 170);
+    }
+
+    // Ends a detection that cannot produce a card result: aborts the EMV session, as the missing
+    // track 2 path does, then reports code 170 like onError's default.
+    private void failDetection() {
+        CardService.emvCore.abort();
+        reportPbocError(170);
+    }
+
+    // Unregisters CardService.emvListener, sets state 257 and reports a type 0 Intent with state
+    // PBOC and the given code.
+    private void reportPbocError(int code) {
+        EmvCoreManager.getInstance().unregisterListener(CardService.emvListener);
+        CardService.deviceContext.state = 257;
         Intent intent = new Intent();
-
-        // ErrCode 1 maps to code -8 and every other value to 170; both paths unregister and set
-        // state 257, and DeviceType is not used.
-        switch (ErrCode) {
-            case 1:
-                EmvCoreManager.getInstance().unregisterListener(CardService.emvListener);
-                CardService.deviceContext.state = 257;
-                intent.putExtra("state", "PBOC");
-                intent.putExtra("code", -8);
-                break;
-            default:
-                EmvCoreManager.getInstance().unregisterListener(CardService.emvListener);
-                CardService.deviceContext.state = 257;
-                intent.putExtra("state", "PBOC");
-                intent.putExtra("code", 170);
-                break;
-        }
+        intent.putExtra("state", "PBOC");
+        intent.putExtra("code", code);
         Logger.debug(getClass(),"PosEmvErrCode.EXCEPTION_ERR");
 
         // Type 0 is delivered as onIntentReceived after the transaction is ended.
